After an editability check, calling code can see that a layer was refused but not why. The readable explanation, including the workspace type the server reported, goes only into the log. If the whole check fails, or the server extension is missing, no per-layer explanation exists at all.

Let callers ask a check for its result per layer: all checked layers in request order, only the refused ones, or one particular layer. Each result should give the status and, for a refusal, a readable reason, so the user can be told what is wrong. Statuses and log messages must stay as they are.

The check ends by setting an EditabilityInfoRest on each layer and, for anything other than EDITABLE, calling logNotEditable. That method gets the status, the layer and the workspace info, builds a description from them and puts it into an UncheckedException that is logged and never thrown. It returns void, so the description is gone once the log line is written.

The status on the layer is built from the flag and the layer alone. The workspace info is handed only to logNotEditable, so whatever the server said about the workspace type reaches the log and nothing else in this step. A caller who wants to explain a refusal has to translate the flag again and still lacks that detail.

The two blanket cases are poorer still. When the extension is not enabled, the constructor calls markAllNotEditable with NOT_EDITABLE_SYNSOE_NOT_INSTALLED, and after a failed response the same method runs with NOT_EDITABLE_UNKNOWN. Neither path describes anything per layer. In the second one the throwable goes to a warning, and the layers keep only a flag that says nothing about a failure.

So the need is for a result object per layer that outlives the check. I add a nested LayerOutcome with the layer, the status and a reason, and the operation keeps one for every layer it has decided on. The reason is null exactly when the layer is editable, because there is then nothing to explain and callers can test isEditable instead of comparing texts.

The obvious alternative is to put the reason into EditabilityInfoRest, since it already sits on the layer. That class is probably constructed in other places as well, and each of them would need a reason to pass. Keeping the outcome on the operation leaves that type alone and ties the explanation to the check that produced it.

I also don't want a second translation of the status. The existing method already does that work, so I turn it into describeNotEditable, which returns the text, and let a small logNotEditable write the message from an outcome. The log message keeps its opening words, the layer name and the same description, under the same LAYER_NOT_EDITABLE code, so the log and the caller can't disagree.

Storage needs a little thought, because a status can be replaced. The constructor may mark every layer, and a handled response overwrites those flags afterwards; the comment above setEditabilityInfo says so. A plain list that only grows would then hold two contradictory entries for one layer. I key the outcomes by position in the request in a TreeMap, so a later decision replaces the earlier one and values() comes out in request order.

An array would do the same, but its length would be fixed at construction, while the operation holds on to the list it is given. If that list were extended before the response arrives, an array would introduce a new index failure. The map has no such limit, and markAllNotEditable only has to walk the list by index to know its keys.

Take two layers, the first answered EDITABLE and the second NOT_EDITABLE_READONLY. Under the present lines both get their status, the second produces a log entry, and the operation offers the caller nothing more. Under the new lines getLayerOutcomes returns two entries: the first has a null reason, the second carries the same description that the log entry contains. getNotEditableOutcomes returns just the second.

Now take the same two layers and a response for which throwOnError raises an IllegalStateException with the message "boom". At present both layers become NOT_EDITABLE_UNKNOWN and only the warning mentions the exception. Afterwards the flags and the warning are the same, but each outcome's reason ends with "the editability check failed: java.lang.IllegalStateException: boom". A caller can thus tell a failed check from a server that really answered unknown.

There are three ways to read the result. The complete list suits a summary, the refused ones suit a message to the user, and the lookup by layer suits code that already holds a FeatureLayerRest. The lookup compares by identity, since the outcome holds the very object whose status was set. If a layer is requested twice, the last outcome wins, which matches the status that stays on the layer after the second assignment.

Before a response is handled there may be no outcomes, and a layer the server leaves unanswered has none either. I leave such a layer out of the lists and return null from the lookup, and the comments say so; inventing a status for it would change what the check decides. Both lists are unmodifiable copies, so a caller can neither alter the stored results nor see a list change while iterating. If operations run on another thread, callers have to wait for completion before reading, as they probably already do for the status on the layer.

For existing code nothing moves. RestEditingService constructs the check from its map service and a list of queries, and that constructor keeps its signature. With a null or empty layer list, markAllNotEditable still returns early, so no outcomes are stored and the getters give empty lists.

A test should pin down request order, the null reason for an editable layer, and equality between the reason and the tail of the logged message for a refused one. It should also run a failing response and check that every outcome mentions the failure, then handle a good response on the same operation and check that the old entries are replaced instead of doubled. A request containing the same layer twice covers the lookup rule.

@@ -4,7 +4,9 @@
  * the map service; if not, every layer is marked not editable straight away. buildSubrequests
  * sends one subrequest with the layer info of every query. handleSubresponses pairs each returned
  * editability with the layer at the same index. It then applies local overrides, copies field
- * defaults and nullability onto the layer, and logs any layer that ends up not editable.
+ * defaults and nullability onto the layer, and logs any layer that ends up not editable. The
+ * decision for each layer, with a readable reason for a refusal, is also kept as a LayerOutcome
+ * that callers can read from this operation.
  */
 package com.tormerel.functions.geoserver.agsrest.map.edit;
 
@@ -35,10 +37,18 @@
 import com.tormerel.functions.impl.editing.data.fields.EditInputField;
 import com.tormerel.functions.impl.editing.features.EditDimensionQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Query, which of the layers, provided in the constructor, are editable.
+ * <p>
+ * Once the response has been handled, {@link #getLayerOutcomes()},
+ * {@link #getNotEditableOutcomes()} and {@link #getLayerOutcome(FeatureLayerRest)} tell what was
+ * decided for the layers and why.
  */
 public class CheckLayersEditability extends EditOperationBase {
 
@@ -53,6 +63,13 @@
 	 * one.
 	 */
 	private final List<EditDimensionQuery> layers;
+
+	/**
+	 * The latest outcome of each layer, keyed by the position of the layer in the request. A new
+	 * decision for a position replaces the earlier one, just as the status on the layer is
+	 * replaced. Positions without a decision have no entry.
+	 */
+	private final SortedMap<Integer, LayerOutcome> outcomesByIndex = new TreeMap<Integer, LayerOutcome>();
 
 	public CheckLayersEditability(final MapServiceRest mapService, final List<EditDimensionQuery> layers) {
 		super(mapService);
@@ -64,7 +81,7 @@
 		// request is built.
 		if (!synsoeInstalled) {
 			// not editable without synsoe
-			markAllNotEditable(Editability.NOT_EDITABLE_SYNSOE_NOT_INSTALLED);
+			markAllNotEditable(Editability.NOT_EDITABLE_SYNSOE_NOT_INSTALLED, null);
 		}
 	}
 
@@ -79,6 +96,43 @@
 		}
 
 		return new Type_Subrequest_Ssc[] { request };
+	}
+
+	/**
+	 * Returns the outcomes of all layers decided so far, in request order. A layer the server gave
+	 * no answer for is not contained. The list is an unmodifiable copy.
+	 */
+	public List<LayerOutcome> getLayerOutcomes() {
+		return Collections.unmodifiableList(new ArrayList<LayerOutcome>(outcomesByIndex.values()));
+	}
+
+	/**
+	 * Returns only the outcomes of the layers that are not editable, in request order. The list is
+	 * an unmodifiable copy.
+	 */
+	public List<LayerOutcome> getNotEditableOutcomes() {
+		final List<LayerOutcome> notEditable = new ArrayList<LayerOutcome>();
+		for (final LayerOutcome outcome : outcomesByIndex.values()) {
+			if (!outcome.isEditable()) {
+				notEditable.add(outcome);
+			}
+		}
+		return Collections.unmodifiableList(notEditable);
+	}
+
+	/**
+	 * Returns the outcome for the given layer object, or null if nothing was decided for it.
+	 */
+	public LayerOutcome getLayerOutcome(final FeatureLayerRest layer) {
+		LayerOutcome found = null;
+		// No early exit: if a layer was requested twice, the last decision is the one that its
+		// status reflects.
+		for (final LayerOutcome outcome : outcomesByIndex.values()) {
+			if (outcome.getLayer() == layer) {
+				found = outcome;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -96,7 +150,9 @@
 							+ t.toString() + ". Setting NOT_EDITABLE_UNKNOWN flag for all checked layers.",
 					t);
 
-			markAllNotEditable(Editability.NOT_EDITABLE_UNKNOWN);
+			// The failure goes into the reason, to tell it from a server that answered "unknown".
+			markAllNotEditable(Editability.NOT_EDITABLE_UNKNOWN,
+					"the editability check failed: " + t.toString());
 			return;
 		}
 
@@ -140,8 +196,16 @@
 			// markAllNotEditable.
 			checkedLayer.setEditabilityInfo(new EditabilityInfoRest(editableFlag, checkedLayer));
 
+			String reason = null;
 			if (editableFlag != Editability.EDITABLE) {
-				logNotEditable(editableFlag, checkedLayer, layerResponse.getWorkspace_Info());
+				reason = describeNotEditable(editableFlag, checkedLayer, layerResponse.getWorkspace_Info());
+			}
+
+			final LayerOutcome outcome = new LayerOutcome(checkedLayer, editableFlag, reason);
+			outcomesByIndex.put(Integer.valueOf(i), outcome);
+
+			if (!outcome.isEditable()) {
+				logNotEditable(outcome);
 			}
 		}
 	}
@@ -186,20 +250,30 @@
 
 	/**
 	 * Called from the constructor and after a failed response. A null or empty layer list makes
-	 * this a no-op.
-	 */
-	private void markAllNotEditable(final Editability editability) {
+	 * this a no-op. The detail is appended to the reason of every layer; null appends nothing.
+	 */
+	private void markAllNotEditable(final Editability editability, final String detail) {
 		if (Objects.isVoid(this.layers)) {
 			return;
 		}
 
-		for (final EditDimensionQuery layerHandle : layers) {
-			final FeatureLayerRest layerImpl = (FeatureLayerRest) layerHandle.getColumn2();
+		for (int i = 0; i < layers.size(); i++) {
+			final FeatureLayerRest layerImpl = (FeatureLayerRest) layers.get(i).getColumn2();
 			layerImpl.setEditabilityInfo(new EditabilityInfoRest(editability, layerImpl));
-		}
-	}
-
-	private static void logNotEditable(Editability editability, FeatureLayerRest checkedLayer,
+
+			String reason = describeNotEditable(editability, layerImpl, null);
+			if (detail != null) {
+				reason += "; " + detail;
+			}
+			outcomesByIndex.put(Integer.valueOf(i), new LayerOutcome(layerImpl, editability, reason));
+		}
+	}
+
+	/**
+	 * Builds the readable reason for a refusal. It is used both for the log and for the outcome
+	 * handed to callers. The workspace info may be null.
+	 */
+	private static String describeNotEditable(Editability editability, FeatureLayerRest checkedLayer,
 			Type_Workspace_Info workspace_Info) {
 		String editabilityDescription = "";
 		// Turns the status into readable text. Any value without a case, such as EDITABLE, leaves
@@ -247,11 +321,56 @@
 					workspace_Info.getWorkspace_Type() + "'";
 		}
 
+		return editabilityDescription;
+	}
+
+	private static void logNotEditable(final LayerOutcome outcome) {
 		// The exception is only created so it can be logged under LAYER_NOT_EDITABLE. It is never
 		// thrown, so the caller's loop goes on with the remaining layers.
-		new UncheckedException("no edit support provided for layer '" + checkedLayer.getName() + "': "
-				+ editabilityDescription, null, LOG_ERROR_CODE.LAYER_NOT_EDITABLE)
+		new UncheckedException("no edit support provided for layer '" + outcome.getLayer().getName() + "': "
+				+ outcome.getReason(), null, LOG_ERROR_CODE.LAYER_NOT_EDITABLE)
 						.log();
 	}
 
+	/**
+	 * What the check decided for one layer. This is a snapshot: a later check of the same layer
+	 * does not change it.
+	 */
+	public static final class LayerOutcome {
+
+		private final FeatureLayerRest layer;
+
+		private final Editability editability;
+
+		private final String reason;
+
+		private LayerOutcome(final FeatureLayerRest layer, final Editability editability, final String reason) {
+			this.layer = layer;
+			this.editability = editability;
+			this.reason = reason;
+		}
+
+		public FeatureLayerRest getLayer() {
+			return layer;
+		}
+
+		/**
+		 * The final status, after the local overrides.
+		 */
+		public Editability getEditability() {
+			return editability;
+		}
+
+		public boolean isEditable() {
+			return editability == Editability.EDITABLE;
+		}
+
+		/**
+		 * The readable reason why the layer is not editable, or null if it is editable.
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
+
 }
